Generating a dynamic document can hang or go quiet once the result is being polled. The status is polled once per second with no upper limit, so a job the server never finishes keeps the client polling forever. Each wait also blocks the thread that delivered the callback. In page-streaming mode, a failed status request ends polling without telling the listener anything. Polling should give up after a bounded time and report that as a failure. Waiting between polls should not block threads. Every failed status request should end the flow with a failure, and a cancel should stop a waiting poll at once.

The last stage of the chain is the polling loop. After requestDocument gets a RequestId, it calls either checkPageStreamingResult or checkRequestResult. Each sends one status request and parses the answer into a status and an output file id. On START or DOING, it calls Thread.sleep(CHECK_REQUEST_TIME) inside onSuccess and then calls itself again. DONE reports GENERATOR_SUCCESS, while ERROR or any other value reports CHECK_DOCUMENT_GENERATR_API_ERROR. Nothing counts the polls or the time spent, so a server that keeps answering DOING keeps the client polling until the process dies or someone cancels.

The sleep is the second problem. onSuccess runs on whatever thread the network layer uses for callbacks, and that is probably a shared pool. Parking that thread for a full second on every poll takes it away from other requests. A long-running job keeps doing that once per second for as long as it lasts. The page-streaming variant also has an empty onFailure. A failed status request there simply ends the loop, the listener never hears a final result, and the screen waiting on generatingDocument stays in its progress state. The request-status variant already reports CHECK_DOCUMENT_GENERATR_API_ERROR in that case, so the two loops are inconsistent as well.

I want one polling mechanism that both variants share. It should wait between polls without holding a thread and stop after a fixed time limit, reporting that as a distinct failure code. It should report every failed status request the same way, and it should let cancelGenerate drop a poll that is only waiting for its delay. The status switch is currently duplicated in both methods, so it moves into one handler, onGenerateStatusReceived. Each variant passes in its parsed pair and a method reference to itself as the next check.

For the waiting I use a single-thread ScheduledExecutorService from java.util.concurrent, created in startPolling and shut down in stopPolling. The scheduled task only fires the next asynchronous server call, so the executor thread is idle almost all the time and no callback thread is ever parked. I considered keeping Thread.sleep and just adding a counter, because that would be the smallest change. But it leaves the blocking in place, and a sleeping thread cannot be woken by a cancel. A handler on the Activity's main looper would also work, but it would tie polling to the UI thread. The rest of the chain deliberately runs off it; only the error dialog is posted there. A dedicated scheduler keeps that separation.

The time limit is CHECK_REQUEST_TIMEOUT, 5 * 60 * 1000L, which is 300000 ms. It is measured with System.nanoTime from the moment startPolling sends the first status request, so wall-clock changes cannot shorten or stretch it. I check it only when a START or DOING answer arrives, just before the next poll would be scheduled. A DONE that arrives late is therefore still reported as success rather than thrown away. Once the limit is passed, polling stops and the new public code CHECK_DOCUMENT_GENERATE_TIMEOUT, -6, goes through sendToListener. It joins the failure group there, so the listener receives generateFailed("-6"). The code is public because callers compare codes from getLiveDocGenerateState and generateFailed. The other failure codes are already public, and -6 is the next free negative value.

Take a job that the server keeps reporting as DOING. Today the client sends a status request roughly every second indefinitely, and each one holds a callback thread asleep for 1000 ms. Under the new lines, each DOING answer schedules the next request 1000 ms later on the poll executor. The first DOING answer that arrives at least 300000 ms after startPolling stops the executor, and the listener gets generateFailed("-6"). In the second example, a page-streaming status request fails at the network level. Today nothing reaches the listener. After the change, onFailure stops polling and reports CHECK_DOCUMENT_GENERATR_API_ERROR, so the listener gets generateFailed("-5"), exactly as the request-status loop already does.

Cancellation needs care, because the current contract is that generateCanceled fires when a later step notices the flag. cancelGenerate now also cancels pendingCheck under pollLock. If that cancel succeeds, the next check would have been the step to notice the flag, and now it will never run. So cancelGenerate calls needToCancel itself, which delivers generateCanceled immediately on the caller's thread. If no poll is waiting, a status request is either in flight or polling has not started yet, and the existing entry checks still do the work. An in-flight START or DOING answer reaches scheduleNextCheck, which calls needToCancel first, stops polling and sends nothing else. An in-flight DONE is still delivered as success, which matches the documented rule that an in-flight request delivers its callback first. A cancel that comes before polling starts is seen by the entry check of checkRequestResult or checkPageStreamingResult. That entry check now also calls stopPolling, so the executor that startPolling just created does not leak.

Threads are the reason for the locking. cancelGenerate probably runs on the UI thread, response callbacks on network threads and scheduled checks on the executor thread. The executor, pendingCheck and the start time are only read and written under pollLock. isCanceled becomes volatile so that a cancel from the UI thread is seen promptly by the other threads. stopPolling is safe to call more than once and from the executor thread itself, because it only cancels a future and calls shutdown. If scheduleNextCheck finds the executor already gone without a cancel, a final result has already stopped polling. In that case it returns without scheduling or reporting anything.

A malformed polling response throws IOException out of the parser. Today that exception leaves onSuccess and whatever the network layer does with it still happens. I keep that: the parse is wrapped only to call stopPolling before rethrowing the same exception, so the executor does not outlive a loop that cannot continue. I do not turn this into a listener failure, because that would change how these exceptions surface, and the task does not ask for it.

requestDocument changes only in how polling begins. Instead of calling a check method directly, it calls startPolling(true) or startPolling(false) after reporting STREAMING_ENABLE or STREAMING_DISABLE. Since isPageStreamingEnable is final and false, the request-status loop is the one that runs today. The page-streaming loop gets the same treatment anyway so that it is not left behind with the old faults.

sendToListener gets one more case, CHECK_DOCUMENT_GENERATE_TIMEOUT, in the failure group. The progress codes, the success path and the string form of failure codes are untouched. The comments that the new behaviour makes false have to be mended. These are the class overview that says polling runs once per second until done, the CHECK_REQUEST_TIME description, and the doc of checkPageStreamingResult that mentions an interrupt and an unlimited poll count. So are the cancelGenerate doc, which says it takes effect only at the next check, and the listener interface note, since generateCanceled can now also come from cancelGenerate directly.

Callers keep working as they are. The caller builds the generator, sets the document and listener, starts with getConvertedLiveDocument and reads getAvailableOutputDefinitions. None of those signatures change, and a listener that treats any generateFailed as a failure handles "-6" without changes. What a caller can newly notice is a failure after five minutes of pending status, a failure on a failed page-streaming status request, and generateCanceled arriving from within cancelGenerate.

A test should fake the status call to return DOING repeatedly. It should check that the next request is scheduled rather than run inline, that no callback thread sleeps, and that generateFailed("-6") arrives once the limit passes, with no further requests after that. Other tests should pin generateFailed("-5") on a page-streaming onFailure, and success with the id on DONE, including the empty id. One test should cancel while a poll is waiting and expect exactly one generateCanceled and no further status request. Another should cancel while a request is in flight: a DOING answer should then give generateCanceled and stop, and a DONE answer should still give success.

@@ -2,10 +2,12 @@
  * Runs server-side generation of a dynamic document as a chain of asynchronous steps.
  * getConvertedLiveDocument fetches file info, and onFilesInfoReceived checks the dynamic flag.
  * checkFormApps then loads the single form app's definition, and requestDocument posts a
- * generation request when that form is empty. Finally a status call is polled once per second
- * until the output is done. Every step reports through sendToListener, which stores the code in
- * liveDocGenerateState and maps it to a progress, failure or success callback. cancelGenerate only
- * sets a flag that each step checks on entry, and setDocument must come before
+ * generation request when that form is empty. Finally a status call is polled once per second on a
+ * scheduler, without blocking any thread between polls, until the output is done, the server
+ * reports an error, a status request fails or the polling time limit passes. Every step reports
+ * through sendToListener, which stores the code in liveDocGenerateState and maps it to a progress,
+ * failure or success callback. cancelGenerate sets a flag that each step checks on entry and also
+ * drops a poll that is still waiting for its delay, and setDocument must come before
  * getConvertedLiveDocument.
  */
 package com.jalvovel.docshow.livedoc;
@@ -38,6 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -62,6 +68,7 @@
     public static final int CHECK_LIVEDOC_DOCUMENT_NULL = -1;//传入的document为空
     public static final int CHECK_LIVEDOC_FORM_DEFINITION_API_ERROR = -3;//请求getFormDefinition接口失败
     public static final int CHECK_LIVEDOC_REQUEST_DOCUMENT_API_ERROR = -4;//生成requestDocument请求体失败
+    public static final int CHECK_DOCUMENT_GENERATE_TIMEOUT = -6;//轮询生成结果超时
 
 
     /**
@@ -97,9 +104,17 @@
     private static final int CHECK_DOCUMENT_GENERATE_STATE_DOING = 3;
 
     /**
-     * Delay in milliseconds between two polling requests.
+     * Delay in milliseconds between a START or DOING response and the next polling request. The
+     * delay runs on the poll executor, so no thread is blocked while waiting.
      */
     private static final int CHECK_REQUEST_TIME = 1000;
+
+    /**
+     * Longest time in milliseconds that polling may run, counted from the first polling request. A
+     * START or DOING response that arrives after this ends the flow with
+     * CHECK_DOCUMENT_GENERATE_TIMEOUT.
+     */
+    private static final long CHECK_REQUEST_TIMEOUT = 5 * 60 * 1000L;
 
     private DocShowViewData document;
     private final UserCredential credential;
@@ -108,9 +123,27 @@
     private ArrayList<String> availableOutputDefinitions;//注意Key对应的是DisplayName
     /**
      * Set only by cancelGenerate and never reset, so a canceled instance stops at every later step
-     * check.
-     */
-    private boolean isCanceled = false;
+     * check. Volatile because it is set on the caller's thread and read on callback threads.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * Runs the delayed polling requests; created by startPolling and shut down by stopPolling.
+     * Null whenever no polling loop is running.
+     */
+    private ScheduledExecutorService pollExecutor;
+    /**
+     * The next polling request while it waits for its delay; cancelGenerate cancels it.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * System.nanoTime value taken when the first polling request of the loop was sent.
+     */
+    private long pollStartTime;
+    /**
+     * Guards pollExecutor, pendingCheck and pollStartTime, which are touched from the caller's
+     * thread, callback threads and the poll executor.
+     */
+    private final Object pollLock = new Object();
     private ArrayList<FormElements> formElementsList;
     /**
      * Final and false, so requestDocument always takes the checkRequestResult branch and the
@@ -212,90 +245,151 @@
     }
 
     /**
-     * Polls the page-streaming status for requestId. The poll count has no limit; polling ends on
-     * DONE, ERROR, an unknown status, an interrupt or a cancel seen on entry.
+     * Polls the page-streaming status for requestId. Each response goes through
+     * onGenerateStatusReceived, so the loop ends on DONE, ERROR, an unknown status, the time limit
+     * or a cancel. A failed request stops polling and reports CHECK_DOCUMENT_GENERATR_API_ERROR.
      */
     private void checkPageStreamingResult() {
         if (needToCancel()) {
+            stopPolling();
             return;
         }
         SeismicServerInterface.sharedInstance().checkPageStreamingResult(new SeismicApiStreamCallback() {
             @Override
             public void onSuccess(JsonReader r, Call call, Response response, ResponseMetaData responseMetaData) throws IOException {
-                Pair<Integer, String> pair = parserPageStreamingResultJson(r);
-                switch (pair.first) {
-                    case CHECK_DOCUMENT_GENERATE_STATE_START:
-                    case CHECK_DOCUMENT_GENERATE_STATE_DOING:
-
-                        try {
-                            // Blocks the thread running this callback for CHECK_REQUEST_TIME
-                            // before the next poll; an interrupt ends polling here without any
-                            // listener call.
-                            Thread.sleep(CHECK_REQUEST_TIME);
-                            checkPageStreamingResult();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case CHECK_DOCUMENT_GENERATE_STATE_DONE:
-                        sendToListener(GENERATOR_SUCCESS, pair.second);
-                        break;
-                    case CHECK_DOCUMENT_GENERATE_STATE_ERROR:
-                    default:
-                        sendToListener(CHECK_DOCUMENT_GENERATR_API_ERROR);
-                        break;
+                Pair<Integer, String> pair;
+                try {
+                    pair = parserPageStreamingResultJson(r);
+                } catch (IOException e) {
+                    // The exception still propagates as before, but the poll executor must not
+                    // outlive a loop that cannot continue.
+                    stopPolling();
+                    throw e;
                 }
+                onGenerateStatusReceived(pair, LiveDocGenerator.this::checkPageStreamingResult);
             }
 
             @Override
             public void onFailure(Call call, Exception e, Response response, ResponseMetaData responseMetaData) {
-
+                stopPolling();
+                sendToListener(CHECK_DOCUMENT_GENERATR_API_ERROR);
             }
         }, credential, requestId);
     }
 
     /**
-     * Polls the request status for requestId in the same loop as the page-streaming poll. Here a
-     * failed request reports CHECK_DOCUMENT_GENERATR_API_ERROR.
+     * Polls the request status for requestId in the same loop as the page-streaming poll. A failed
+     * request stops polling and reports CHECK_DOCUMENT_GENERATR_API_ERROR.
      */
     private void checkRequestResult() {
         if (needToCancel()) {
+            stopPolling();
             return;
         }
 
         SeismicServerInterface.sharedInstance().checkRequestResult(new SeismicApiStreamCallback() {
             @Override
             public void onSuccess(JsonReader r, Call call, Response response, ResponseMetaData responseMetaData) throws IOException {
-                Pair<Integer, String> pair = parserCheckRequestResultJson(r);
-                switch (pair.first) {
-                    case CHECK_DOCUMENT_GENERATE_STATE_START:
-                    case CHECK_DOCUMENT_GENERATE_STATE_DOING:
-                        try {
-                            Thread.sleep(CHECK_REQUEST_TIME);
-                            checkRequestResult();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case CHECK_DOCUMENT_GENERATE_STATE_DONE:
-                        // pair.second can be "" when the response listed no output file, and that
-                        // empty id is still reported as success.
-                        sendToListener(GENERATOR_SUCCESS, pair.second);
-                        break;
-                    case CHECK_DOCUMENT_GENERATE_STATE_ERROR:
-                    default:
-                        sendToListener(CHECK_DOCUMENT_GENERATR_API_ERROR);
-                        break;
+                Pair<Integer, String> pair;
+                try {
+                    pair = parserCheckRequestResultJson(r);
+                } catch (IOException e) {
+                    stopPolling();
+                    throw e;
                 }
+                onGenerateStatusReceived(pair, LiveDocGenerator.this::checkRequestResult);
             }
 
             @Override
             public void onFailure(Call call, Exception e, Response response, ResponseMetaData responseMetaData) {
+                stopPolling();
                 sendToListener(CHECK_DOCUMENT_GENERATR_API_ERROR);
             }
         }, credential, requestId);
+    }
+
+    /**
+     * Starts one polling loop for requestId, page streaming when pageStreaming is true and the
+     * request status otherwise. The time limit is counted from here, and the first status request
+     * is sent at once.
+     */
+    private void startPolling(boolean pageStreaming) {
+        synchronized (pollLock) {
+            stopPolling();
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            pollStartTime = System.nanoTime();
+        }
+        if (pageStreaming) {
+            checkPageStreamingResult();
+        } else {
+            checkRequestResult();
+        }
+    }
+
+    /**
+     * Handles one polling response. START and DOING go on to scheduleNextCheck, DONE reports
+     * success with the output file id, and ERROR or any other status fails. Every result except a
+     * further poll stops polling first.
+     */
+    private void onGenerateStatusReceived(Pair<Integer, String> pair, Runnable nextCheck) {
+        switch (pair.first) {
+            case CHECK_DOCUMENT_GENERATE_STATE_START:
+            case CHECK_DOCUMENT_GENERATE_STATE_DOING:
+                scheduleNextCheck(nextCheck);
+                break;
+            case CHECK_DOCUMENT_GENERATE_STATE_DONE:
+                stopPolling();
+                // pair.second can be "" when the response listed no output file, and that
+                // empty id is still reported as success.
+                sendToListener(GENERATOR_SUCCESS, pair.second);
+                break;
+            case CHECK_DOCUMENT_GENERATE_STATE_ERROR:
+            default:
+                stopPolling();
+                sendToListener(CHECK_DOCUMENT_GENERATR_API_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Runs nextCheck after CHECK_REQUEST_TIME on the poll executor. A cancel stops polling with
+     * generateCanceled, and a loop older than CHECK_REQUEST_TIMEOUT stops with
+     * CHECK_DOCUMENT_GENERATE_TIMEOUT. Nothing happens when polling was already stopped.
+     */
+    private void scheduleNextCheck(Runnable nextCheck) {
+        if (needToCancel()) {
+            stopPolling();
+            return;
+        }
+        synchronized (pollLock) {
+            if (pollExecutor == null) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartTime);
+            if (elapsed < CHECK_REQUEST_TIMEOUT) {
+                pendingCheck = pollExecutor.schedule(nextCheck, CHECK_REQUEST_TIME, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        stopPolling();
+        sendToListener(CHECK_DOCUMENT_GENERATE_TIMEOUT);
+    }
+
+    /**
+     * Drops any waiting poll and shuts the poll executor down. Safe to call more than once and
+     * from the poll executor itself.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+                pendingCheck = null;
+            }
+            if (pollExecutor != null) {
+                pollExecutor.shutdown();
+                pollExecutor = null;
+            }
+        }
     }
 
     /**
@@ -677,10 +771,10 @@
                     }
                     if (isPageStreamingEnable) {
                         sendToListener(CHECK_LIVEDOC_STREAMING_ENABLE);
-                        checkPageStreamingResult();
+                        startPolling(true);
                     } else {
                         sendToListener(CHECK_LIVEDOC_STREAMING_DISABLE);
-                        checkRequestResult();
+                        startPolling(false);
                     }
                 }
 
@@ -726,6 +820,7 @@
             case CHECK_LIVEDOC_FORMAPPS_ERROR:
             case CHECK_LIVEDOC_FORMAPPS_NOT_SINGLE:
             case CHECK_LIVEDOC_FORM_NOT_EMPTY:
+            case CHECK_DOCUMENT_GENERATE_TIMEOUT:
                 mListener.generateFailed(code + "");
                 break;
             case GENERATOR_SUCCESS:
@@ -737,11 +832,20 @@
 
 
     /**
-     * Takes effect only at the next needToCancel check, so a request already in flight still
-     * delivers its callback first.
+     * Takes effect at the next needToCancel check, so a request already in flight still delivers
+     * its callback first. A poll that is only waiting for its delay is dropped at once, and
+     * generateCanceled is then called here on the caller's thread.
      */
     public void cancelGenerate() {
         isCanceled = true;
+        boolean droppedWaitingPoll;
+        synchronized (pollLock) {
+            droppedWaitingPoll = pendingCheck != null && pendingCheck.cancel(false);
+        }
+        stopPolling();
+        if (droppedWaitingPoll) {
+            needToCancel();
+        }
     }
 
     /**
@@ -822,7 +926,9 @@
 
     /**
      * Progress codes arrive through generatingDocument and failures as stringified codes.
-     * generateCanceled can fire more than once after a single cancel.
+     * generateCanceled can fire more than once after a single cancel, and may come from
+     * cancelGenerate itself when a poll was waiting. A poll that runs past its time limit fails
+     * with CHECK_DOCUMENT_GENERATE_TIMEOUT.
      */
     public interface LiveDocGeneratorListener {
         /**
